The rating bar chart picks every bar's fill colour from a fixed table by position, and callers have no way to change it. Screens that want their own palette, or want to highlight a single bar, are stuck with the built-in colours. Because the table runs out after ten entries, any eleventh or later bar has a transparent fill today and is invisible. Callers should be able to give colours for all bars or for individual bars. Bars without a given colour should keep today's default, and it should be possible to return to the default later.

Right now onDraw sets mProgressPaint's colour from BitmapUtil.getColor(mContext, i) for each bar, then draws the background rect and the fill rect. Colour therefore depends only on the bar's index. The comment next to that call says index i maps to rating_color_(i+1), and that from the eleventh bar onward getColor returns 0, which is a transparent fill. Nothing on the view lets a caller change that. The view exposes setMaxProgress, setBackgroundColor and setRatingRateList, and only setBackgroundColor touches a paint, and only the background one.

Two needs follow from this. A screen that wants a different palette, such as a single accent colour or a highlighted bar for the user's own rating, has no hook. A caller who passes more than ten values gets bars whose fill cannot be seen, with no way to fix it short of editing the colour table. The fragment that uses this view only calls setRatingRateList(list) today, so whatever I add must leave that path producing exactly the same picture.

My plan is a second private list, barColors, that sits next to ratingRateList and uses the same indexes. A private resolveBarColor(int index) returns barColors.get(index) when the index is inside the list and the entry is non-null. Otherwise it falls back to BitmapUtil.getColor(mContext, index), which is the current behaviour. onDraw calls resolveBarColor(i) instead of getColor directly. When barColors is empty, which is the state init leaves it in, every bar takes the fallback and the drawing is identical to today.

I want null entries to mean "use the default for this bar". The alternative would be a sentinel int, but every int is a valid ARGB value, including 0, which is transparent. A caller may really want a transparent fill for one bar, so 0 cannot be reserved. A List<Integer> can hold null, which gives a clean "not set" state separate from any colour. I also considered a map or sparse array keyed by index. A list matches how ratingRateList is stored and lets a caller pass a whole palette in one call, so I will stay with the list.

I plan three public entry points. setBarColors(List<Integer>) copies the caller's list into barColors, the same clear-then-addAll way setRatingRateList does, so later changes to the caller's list do not leak into drawing. Unlike setRatingRateList, I make a null argument mean "clear all custom colours" rather than throwing. For a colour override, "no list" naturally means "no overrides", and it gives callers an easy reset. setBarColor(int index, int color) sets one bar. If the index is past the end of barColors, it pads with nulls first so the bars in between keep their defaults. clearBarColor(int index) sets that slot back to null, so one bar returns to the default without rebuilding the whole palette.

Bounds matter for setBarColor. A negative index can never match a bar, and padding toward a negative size makes no sense, so I throw IndexOutOfBoundsException with the index in the message. That is what List.set would throw anyway, but I make it explicit before the padding loop. For clearBarColor, an out-of-range index already means "default", so I do nothing and skip the invalidate. An index beyond the number of bars in setBarColor is allowed: the colour is stored and used once enough values arrive through setRatingRateList. That lets a caller set colours before or after the data, in either order.

Each setter calls invalidate, following the pattern the other setters use, so onDraw picks up the new colours on the next pass. clearBarColor only invalidates when it actually changes a slot. Nothing else in onDraw changes: bar width, the marginEnd gap, the progress height arithmetic and the background rect stay as they are.

Here is an example. Suppose a caller passes twelve values and sets no colours. Under the current lines, bars 0 through 9 get rating_color_1 through rating_color_10, and bars 10 and 11 get getColor's 0, a transparent fill drawn over the white6 background rect, so only the background shows. Under the new lines with barColors empty, resolveBarColor falls through to getColor for every index and the result is the same. If the caller then calls setBarColors with a twelve-entry list, every bar draws in the supplied colour, including the last two. If instead they call setBarColor(11, someColor), barColors becomes eleven nulls followed by someColor. Bars 0 to 10 keep their defaults, with bar 10 still transparent, and bar 11 becomes visible.

A second example covers highlighting. With ten values and setBarColor(4, red), bar 4 draws red and all other bars draw their table colours. clearBarColor(4) returns bar 4 to rating_color_5. setBarColors(null) empties the list and returns every bar to the table.

Two comments need updating. The class header says each bar's fill colour comes from BitmapUtil.getColor chosen by index, which will no longer be the whole story, so I rewrite it to say the caller-supplied entry wins and the table is the fallback. The comment above the paint colour call in onDraw also needs rewording, to say that a colour set through the new setters takes precedence before the note about the rating_color mapping and the transparent fill beyond the tenth bar. I also give the new field a short doc comment that explains the null-entry rule, in the same style as the other field comments.

For tests, I would check that with no custom colours resolveBarColor returns BitmapUtil.getColor for each index, so existing screens look the same. setBarColors with a short list should cover only the first entries and leave the rest on the default. A null entry inside that list should fall back for that index alone. setBarColor at an index beyond the current size should pad with nulls and leave the padded bars on their defaults. An explicit 0 colour should stay 0 and not be treated as unset. clearBarColor outside the list should be a no-op. setBarColors(null) should reset everything. setBarColor with a negative index should throw.

The comments in the new setters follow the file's mix of a short Chinese label above each public method and English explanation inside. The fragment's setRatingRateList(list) call and the binding's vpProgress field stay as they are, and since no existing signature changes they keep compiling and drawing as before.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width vertical bars, one per value in ratingRateList. Each bar has a
  * full-height background and a coloured fill rising from the bottom in proportion to value over
  * mMaxProgress. The setters store their value and call invalidate, and onDraw reads the values
- * back on the next pass. Each bar's fill colour comes from BitmapUtil.getColor, chosen by the
- * bar's index.
+ * back on the next pass. Each bar's fill colour comes from the caller-supplied barColors entry at
+ * the bar's index when one is set, and otherwise from BitmapUtil.getColor, chosen by the bar's
+ * index.
  */
 package com.selnolia.control.phone.online.rp.view;
 
@@ -39,6 +40,11 @@
      * the caller's list.
      */
     private List<Integer> ratingRateList;
+    /**
+     * Optional per-bar fill colours, indexed like ratingRateList. A null entry, or an index past
+     * the end of this list, falls back to BitmapUtil.getColor for that bar.
+     */
+    private List<Integer> barColors;
 
     public VerticalProgressBar(Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
         mProgressPaint.setStyle(Paint.Style.FILL);
 
         ratingRateList = new ArrayList<>();
+        barColors = new ArrayList<>();
     }
 
     @Override
@@ -76,13 +83,24 @@
                 // Multiplies before dividing to keep integer precision. Height 200, value 35 and
                 // max 100 give a 70 px fill; a value above max puts the fill's top above the view.
                 int progressHeight = getHeight() * mCurrentProgress / mMaxProgress;
-                // Index i picks rating_color_(i+1). From the eleventh bar onward, getColor returns
-                // 0, which is a transparent fill.
-                mProgressPaint.setColor(BitmapUtil.getColor(mContext, i));
+                // A colour set through setBarColors or setBarColor wins. Otherwise index i picks
+                // rating_color_(i+1), and from the eleventh bar onward getColor returns 0, which is
+                // a transparent fill.
+                mProgressPaint.setColor(resolveBarColor(i));
                 canvas.drawRect(i * mItemW, 0, (i + 1) * mItemW - marginEnd, getHeight(), mBackgroundPaint);
                 canvas.drawRect(i * mItemW, getHeight() - progressHeight, (i + 1) * mItemW - marginEnd, getHeight(), mProgressPaint);
             }
         }
+    }
+
+    private int resolveBarColor(int index) {
+        if (index < barColors.size()) {
+            Integer color = barColors.get(index);
+            if (color != null) {
+                return color;
+            }
+        }
+        return BitmapUtil.getColor(mContext, index);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -107,4 +125,38 @@
         this.ratingRateList.addAll(ratingRateList);
         invalidate(); // 重新绘制 View
     }
+
+    // 设置每一列的填充颜色
+    public void setBarColors(List<Integer> colors) {
+        // Copies like setRatingRateList. A null argument clears every custom colour so all bars go
+        // back to BitmapUtil.getColor; a null entry keeps the default for that bar only.
+        barColors.clear();
+        if (colors != null) {
+            barColors.addAll(colors);
+        }
+        invalidate(); // 重新绘制 View
+    }
+
+    // 设置单独一列的填充颜色
+    public void setBarColor(int index, int color) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        // Pad with null so the bars in between keep their default colour. An index beyond the
+        // current number of values is kept and used once enough values are set.
+        while (barColors.size() <= index) {
+            barColors.add(null);
+        }
+        barColors.set(index, color);
+        invalidate(); // 重新绘制 View
+    }
+
+    // 清除单独一列的自定义颜色
+    public void clearBarColor(int index) {
+        // An index outside the list already uses the default colour, so nothing changes.
+        if (index >= 0 && index < barColors.size()) {
+            barColors.set(index, null);
+            invalidate(); // 重新绘制 View
+        }
+    }
 }
